The order source picker gives no hint of what is already chosen. Someone who reopens it to check or correct an order sees a plain list of identical rows, always starting from the top, and has to remember the earlier choice. Let the calling screen pass the current source in the "orderSource" extra, the same name the picker uses for its answer. The matching entry should then carry a visible check mark, and the list should open scrolled to it. Callers that pass nothing, or a text not in the list, must see the list as today, and the returned result must not change.

The picker is a one-way screen at the moment. It loads the order_source_type array, binds it to a ListView through SourceTypeAdapter, and sends the tapped text back in the "orderSource" extra with RESULT_OK. Nothing in that flow takes in what the order already holds, so the screen cannot show it. The adapter receives only a context and the list of texts, and getView does nothing for a row beyond setting its name and keeping the image hidden.

That matters most on the second visit. A user who has picked a source, moved on and come back to check it meets the same unmarked rows as on the first visit. If the earlier choice sits further down than the first screenful, they also have to scroll to find it. A picker normally shows its current value, and here the information is missing only because no input for it exists.

For the input I want to reuse the "orderSource" name instead of inventing a second one. The value has the same meaning in both directions: the text of one entry. A caller can therefore hand back exactly what it received earlier. I give the name a public constant so callers can refer to it, and onItemClick writes its result through the same constant. The string itself stays "orderSource", so code that reads the literal from the result keeps working.

I considered passing a position instead of a text. It would save a lookup, but the result contains only the text, so a caller would have to know the order of the array to compute an index. A stored index would also point at another entry if the array were ever reordered. Text in, text out keeps the array private to this screen, and the lookup is a single indexOf on a short fixed list.

The match is exact. If the extra is absent, the lookup gives ListView.INVALID_POSITION, which is -1, and indexOf gives -1 as well when the text is not among the entries. Both cases therefore mean the same thing to the rest of the code: no row is marked and the list is not moved. I do not want looser matching, such as trimming or ignoring case, because the value is expected to come from this very list, and a near miss is better left unmarked than attributed to the wrong entry.

For the mark, each row already has an ImageView that this list never shows. The present getView hides it on inflation and leaves it hidden for good. Reusing it avoids a new layout and keeps the mark where the row design already has room for an image. I replace its picture with the platform's checkbox_on_background drawable, so no new resource is needed either. Bold text was the other candidate, but restoring the exact original style on a recycled row is fiddly, and a check mark is easier to read as "this one". The arrow is probably set as the image source in the layout, in which case the replacement covers it completely. If it turns out to be a background, it would show behind the check mark, so that has to be checked on a device.

Recycling is the real trap. Today the visibility is set once, when a row is inflated, and that is enough because no row ever shows the image. As soon as one row does, a recycled view can carry the mark to a different entry, or a hidden view can be reused for the marked one. So the visibility has to be decided on every call to getView, in both directions, after the holder has been obtained. The picture itself is the same for all rows, so setting it once at inflation is still right. The present comment about recycled rows keeping their state becomes false and has to go.

The adapter compares positions, not texts. If the array ever held the same text twice, a text comparison would mark both rows, while indexOf picks the first and the position check marks only that one. It also keeps the row code to one integer comparison, and -1 can never equal a row position, so the unmarked case needs no branch of its own in the adapter.

Scrolling belongs in init, straight after setAdapter, because the list needs its adapter before a position means anything. I guard the call so that it happens only for a real match; otherwise the list opens from the top as it does now. When all entries fit on the screen there is nothing to scroll, and the check mark alone does the job.

Take an array with the entries Phone, Email and Walk-in, as an example, and a caller that passes "Email". Under the present lines the extra is never read: three rows appear, all with the image hidden, and nothing tells Email apart. Under the new lines findCurrentPosition returns 1, the row at position 1 shows the check mark, rows 0 and 2 have the image gone, and the list is asked to move to position 1. Tapping Walk-in then returns "Walk-in" under "orderSource" with RESULT_OK, just as before.

Now take the same array with "Fax" as the extra, or with no extra at all. The lookup gives -1 in both cases, the comparison is false for positions 0, 1 and 2, setSelection is not called, and every row looks as it does today. I prefer this to an error message, because an order could well hold a source that has since been dropped from the array, and the user can still choose a new one.

NewOrderActivity starts this screen with a bare intent and request code 8. It therefore falls into the no-extra case and sees no difference until it chooses to pass its current value. Doing so is a separate step on that side and does not have to happen at the same time. Tapping the entry that is already marked is still a normal choice and returns RESULT_OK with the same text, so callers need no new case for "unchanged".

A test should pin down four things. Launching with a known text marks exactly one row, the right one. Launching with an unknown text or none marks no row. Scrolling the marked row off the screen and back, on a list long enough to recycle views, leaves the mark on its own entry only. And the result is still read under the literal "orderSource" with RESULT_OK, so that a later change to the constant cannot silently break callers that spell the name out.

@@ -1,8 +1,11 @@
 /*
  * Shows the entries of the order_source_type string array in a plain list. init loads the array,
- * sets the title, hides the right-hand button and binds SourceTypeAdapter. onItemClick looks up
- * the tapped entry by position in that same list and puts it in the "orderSource" extra with
- * RESULT_OK before finishing. The back button finishes without setting a result.
+ * sets the title, hides the right-hand button and binds SourceTypeAdapter. A caller may pass the
+ * current source in the "orderSource" extra; the matching row then gets a check mark and the list
+ * opens at it. Without the extra, or with a text that is not in the array, no row is marked.
+ * onItemClick looks up the tapped entry by position in that same list and puts it in the
+ * "orderSource" extra of the result with RESULT_OK before finishing. The back button finishes
+ * without setting a result.
  */
 package com.talvifen.maintain.ui;
 
@@ -30,6 +33,18 @@
  */
 public class OrderSourceTypeActivity extends BaseFlingActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Name of the extra that holds an order source as text. It is used in both directions:
+     * optional in the starting intent, where it names the current source to mark, and always
+     * present in the result intent, where it names the source that was tapped.
+     */
+    public static final String EXTRA_ORDER_SOURCE = "orderSource";
+
+    /**
+     * Picture shown in the row of the current source.
+     */
+    private static final int CURRENT_MARK = android.R.drawable.checkbox_on_background;
+
     private List<String> mOrderSourceTypes;
     private ListView mListView;
     private BaseAdapter mAdapter;
@@ -52,10 +67,31 @@
         }
         ((Button) this.findViewById(R.id.btnRight)).setVisibility(View.GONE);
         mListView = (ListView) findViewById(R.id.listView);
-        mAdapter = new SourceTypeAdapter(this, mOrderSourceTypes);
+        int currentPosition = findCurrentPosition();
+        mAdapter = new SourceTypeAdapter(this, mOrderSourceTypes, currentPosition);
         mListView.setAdapter(mAdapter);
+        // Open the list at the marked row, which may lie below the first screenful. Without a
+        // current source the list starts at the top.
+        if (currentPosition >= 0) {
+            mListView.setSelection(currentPosition);
+        }
 
         mListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Looks up the source passed by the caller among the entries. The text has to match an entry
+     * exactly.
+     *
+     * @return the position of the first matching entry, or ListView.INVALID_POSITION (-1) if the
+     *         caller passed no source or one that is not in the list
+     */
+    private int findCurrentPosition() {
+        String current = getIntent().getStringExtra(EXTRA_ORDER_SOURCE);
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        return mOrderSourceTypes.indexOf(current);
     }
 
     /**
@@ -69,10 +105,18 @@
     private class SourceTypeAdapter extends BaseAdapter {
         private Context mContext;
         private List<String> mTypes;
+        // Row that carries the check mark. A negative value matches no row.
+        private int mCurrentPosition;
 
-        public SourceTypeAdapter(Context context, List<String> buildings) {
+        /**
+         * @param context         used to inflate the rows
+         * @param buildings       the texts to show, one per row
+         * @param currentPosition the row to mark, or a negative value to mark none
+         */
+        public SourceTypeAdapter(Context context, List<String> buildings, int currentPosition) {
             mContext = context;
             mTypes = buildings;
+            mCurrentPosition = currentPosition;
         }
 
         @Override
@@ -100,14 +144,21 @@
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.text_and_image, null);
                 holder.name = (TextView) convertView.findViewById(R.id.tvContent);
                 holder.image = (ImageView) convertView.findViewById(R.id.ivArrow);
-                // The arrow is hidden only when a row is first inflated. Recycled rows keep that
-                // state because nothing shows it again.
-                holder.image.setVisibility(View.GONE);
+                // This list has no use for the arrow, so its view holds the check mark instead.
+                // The picture is the same for every row and is set only once.
+                holder.image.setImageResource(CURRENT_MARK);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(mTypes.get(position));
+            // Set on every call, because a recycled row may come from the marked entry or may
+            // now have to show it.
+            if (position == mCurrentPosition) {
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
             return convertView;
         }
     }
@@ -137,7 +188,7 @@
         // The list has no header, so the click position indexes mOrderSourceTypes directly.
         String sourceType = mOrderSourceTypes.get(position);
         Intent intent = new Intent();
-        intent.putExtra("orderSource", sourceType);
+        intent.putExtra(EXTRA_ORDER_SOURCE, sourceType);
         setResult(RESULT_OK, intent);
         finish();
     }
